buildColoredText always puts a space between the main text and its prefix or suffix, so a punctuation suffix reads "Hi Sam !". Callers should be able to choose what joins each side independently, with existing calls producing the same text as today.

buildColoredText writes its joins as literals: the prefix run appends "$it " and the suffix run appends " $it". That suits a suffix that is a word, but not one that is punctuation, a unit or a closing bracket. The comment above the runs already records the awkward case, where prefix "Hi", text "Sam" and suffix "!" give "Hi Sam !". A caller cannot avoid that space, short of moving the "!" into plainText and losing the suffix color and weight.

I want two optional strings, one for each join, both defaulting to a single space. One shared separator would not be enough, because this same example needs a space after "Hi" and none before "!". A Boolean that only switches the space off would solve the example, but it would not allow a colon with a space, or a line break, and a string costs no more to implement. I put both parameters after weight, so that calls passing arguments by position keep their meaning.

Each separator stays inside the run it belongs to, as the space does now, so it takes prefixColor or suffixColor and the shared weight. With the defaults, both the text and the span ranges are therefore the same as before. With an empty suffixSeparator, the example becomes "Hi Sam!" and the suffix span covers only the "!". With prefixSeparator set to ": ", prefix "Total" and text "5" give "Total: 5", where the present code gives "Total 5" for the same prefix and text.

The separators are appended inside the existing let blocks, so a null prefix or suffix still adds nothing, even when a separator is passed for it. The comment has to say this and show both results. A test should pin down the default text "Hi Sam !", the joined text "Hi Sam!", the suffix span range in each case, and a null suffix combined with a non-default separator.

@@ -54,16 +54,23 @@
   suffix: String? = null,
   suffixColor: Color = MaterialTheme.colorScheme.primary,
   weight: FontWeight = FontWeight.Bold,
+  prefixSeparator: String = " ",
+  suffixSeparator: String = " ",
 ): AnnotatedString {
   return buildAnnotatedString {
-    // A null prefix or suffix adds nothing, including its space; prefix "Hi", text "Sam" and
-    // suffix "!" give "Hi Sam !".
+    // A null prefix or suffix adds nothing, including its separator; prefix "Hi", text "Sam" and
+    // suffix "!" give "Hi Sam !", or "Hi Sam!" with an empty suffixSeparator. Each separator is
+    // part of the prefix or suffix run and shares its style.
     prefix?.let {
-      withStyle(style = SpanStyle(color = prefixColor, fontWeight = weight)) { append("$it ") }
+      withStyle(style = SpanStyle(color = prefixColor, fontWeight = weight)) {
+        append("$it$prefixSeparator")
+      }
     }
     withStyle(style = SpanStyle(color = plainColor)) { append(plainText) }
     suffix?.let {
-      withStyle(style = SpanStyle(color = suffixColor, fontWeight = weight)) { append(" $it") }
+      withStyle(style = SpanStyle(color = suffixColor, fontWeight = weight)) {
+        append("$suffixSeparator$it")
+      }
     }
   }
 }
